The seat charge string on the seat confirmation view model is accepted unchecked. Text like "", "abc" or "NaN" is stored and only fails, or yields a meaningless price, when the confirmation screen parses it. Such values should be rejected when set. A null charge should still be allowed.

Today `setESACharge` assigns whatever string it receives to `ESACharge`, and `getESACharge` hands it back untouched. One confirmation screen turns that string straight into a price with `Float.parseFloat(viewModelData.getESACharge())`. A malformed value is only discovered there, far from the code that built the view model. An empty string or "12,50" ends in a `NumberFormatException` on that screen. "NaN" or "Infinity" parse without error and give a price that means nothing. The field is a plain String with no rule on its content, so nothing stops this early.

I want the setter to reject a bad charge at the moment it is stored. It should parse the value the same way the consumer does. If parsing fails, or the result is NaN or infinite, it throws an `IllegalArgumentException` that carries the offending text. Using `Float.parseFloat` keeps the accepted set identical to what the consumer can read, including surrounding whitespace, which `parseFloat` already tolerates. I store the string exactly as given, so every valid value reads back unchanged. I considered normalising blanks to "0" instead, but that would invent a price nobody supplied.

Null stays allowed. The charge is probably never set in flows where no seats are paid for, and a null here means "not set", not "malformed". Rejecting it could break those flows. Negative values are also left alone, because nothing in this class says a charge cannot be negative. The field gets a short comment stating the rule.

Examples: with "12.50", both today and afterwards the value is stored and read back as "12.50". With "" today, the setter stores it and the confirmation screen throws `NumberFormatException`. Afterwards, the setter throws `IllegalArgumentException` naming the empty value. With "NaN" today, the screen's price becomes NaN; afterwards, the setter refuses it. Tests should cover a valid decimal round-tripping unchanged, null being accepted, and "", "abc", "NaN" and "Infinity" each raising `IllegalArgumentException`.

@@ -16,6 +16,10 @@
     String bookingGUID;
     String cardType;
     String partialCardNumber;
+    /**
+     * Seat charge as text. When not null it must parse with Float.parseFloat to a finite number;
+     * null means no charge has been set.
+     */
     String ESACharge;
     /**
      * An int that stays 0 until setTotalPassengers is called; nothing here ties it to the number
@@ -143,6 +147,17 @@
     }
 
     public void setESACharge(String eSACharge) {
+        if (eSACharge != null) {
+            float charge;
+            try {
+                charge = Float.parseFloat(eSACharge);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ESA charge is not a number: " + eSACharge, e);
+            }
+            if (Float.isNaN(charge) || Float.isInfinite(charge)) {
+                throw new IllegalArgumentException("ESA charge is not a finite number: " + eSACharge);
+            }
+        }
         ESACharge = eSACharge;
     }
 
